A learner who misses one of the eleven square-root questions can only be shown the expected result, such as "4" or "5√2". Nothing says which root rule applies or how the result is reached. The working exists only for a few questions, in a source comment. For every question we want a short rule that can be offered before answering without giving the result away, and a full worked line that can be shown afterwards and finishes on the expected result. Both should be in the same language and notation as the questions. Existing prompts, choices and expected results must stay as they are.

The data here answers what is asked and what is right, but never why. For a given index `getMatBirTemaOnBir_DJ` hands back a bare string from `MatBirTemaOnBir_DJ`, so index 3 gives "4" and index 6 gives "5√2". The steps between the prompt and that string appear in the comment above the array, and only for indices 3 and 6, plus a remark that index 7 wants both roots. That is useful to someone editing the array and useless to the learner.

I need two separate texts per question, because they serve different moments. A rule helps before an answer is chosen, so it must not contain the result. The working helps afterwards, so it should contain it. One combined text would force whoever displays it to cut a string apart, or else spoil the question. I therefore add `MatBirTemaOnBir_Duzgun` for the rules and `MatBirTemaOnBir_Cozulis` for the worked lines, each with a getter that takes the same index as the others.

I considered computing the working from the prompt. The prompts mix a decimal root, a product, a quotient, an equation and a pick-the-irrational-number question, so a generator would need to parse notation that was written for people. Eleven written lines are easier to check by eye, and they follow how the expected results are already held. I also leave the prompts and the expected strings alone. The test activity reads both through the getters with its selected index and probably compares the chosen text with the expected one, so appending an explanation to either would be risky.

For index 3 the present code can supply "4" and nothing more. With the new arrays, the rule is "√a · √b = √(a · b), a ≥ 0, b ≥ 0" and the working is "√2 · √8 = √(2 · 8) = √16 = 4". For index 10, where the choices include "3/16" and "81/256", the expected "3/4" gains the rule for the root of a fraction and the line "√(9/16) = √9/√16 = 3/4". That shows both parts of the fraction going under the root, which is the point someone choosing "3/16" has missed.

Three questions need more care than applying a formula. Index 9, √64 + √36, tempts people to add under the root, so its rule says to take the roots separately and states that √a + √b is not √(a + b). I limit that to a > 0 and b > 0, since the two sides agree when either number is zero. Index 7 has to reach both 9 and −9, so its rule names both signs. Index 8 has no calculation, so its rule says an irrational number cannot be written as m/n, and its working goes through the rational choices before naming √2.

I want each worked line to end with exactly the string that `getMatBirTemaOnBir_DJ` returns for the same index. That gives the alignment a property that can be checked, and it is why index 8 closes on "√2" instead of on a word. It also means the decimal comma and the real minus sign have to match, so the second line ends in "0,5" and the eighth in "x = 9 ýa-da x = −9".

The comments need to follow. The opening one counts three arrays and lists what an index picks, and both statements become incomplete. The worked entries for indices 3 and 6 would duplicate the new data, so I drop them there and keep the remark about index 7, which still explains an expected string. The new getters are plain array reads like their neighbours, so an index past 10 fails in the same way and I add no special handling.

A test should walk indices 0 to 10 and assert that the worked line ends with the expected string and that the rule does not contain it. Those two checks would catch a shifted row in most cases and a rule that gives the result away. Pinning the full texts for indices 7 and 8 is also worthwhile, since they carry the most wording. Showing the texts on screen is a separate step in the activity, and until that happens the learner sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies eleven square-root items covering exact roots, products and quotients of roots,
- * simplification and irrational numbers. They are stored as three arrays aligned by index. One
- * index picks the prompt, its four choices and its expected string, and all the getters are
- * stateless reads.
+ * simplification and irrational numbers. They are stored as five arrays aligned by index. One
+ * index picks the prompt, its rule, its four choices, its expected string and its worked line,
+ * and all the getters are stateless reads.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
@@ -25,6 +25,22 @@
                                      "Hasaplaň: √(9/16)")
 
     /**
+     * The rule behind each prompt, fit to show before an answer is chosen. An entry must not
+     * contain the expected string of its index.
+     */
+    private val MatBirTemaOnBir_Duzgun = arrayOf("√(a²) = a, a ≥ 0",
+                                                 "√(a²) = a, a ≥ 0",
+                                                 "√(a · b) = √a · √b, a ≥ 0, b ≥ 0",
+                                                 "√a · √b = √(a · b), a ≥ 0, b ≥ 0",
+                                                 "√a : √b = √(a : b), a ≥ 0, b > 0",
+                                                 "(√a)² = a, a ≥ 0",
+                                                 "√(a² · b) = a√b, a ≥ 0, b ≥ 0",
+                                                 "x² = a, a > 0 bolsa, x = √a ýa-da x = −√a",
+                                                 "Irrasional sany m/n görnüşinde ýazyp bolmaýar.",
+                                                 "Kökleri aýratyn hasaplaň: √a + √b ≠ √(a + b), a > 0, b > 0",
+                                                 "√(a/b) = √a/√b, a ≥ 0, b > 0")
+
+    /**
      * Decimals use a comma and roots use the √ character, so "0,5" and "0.5" are different
      * strings.
      */
@@ -41,10 +57,26 @@
                                                                   arrayOf("9/4", "3/16", "3/4", "81/256"))
 
     /**
-     * Worked entries: for index 3, √2 · √8 = √16 = 4, in slot 3. For index 6, √50 = √(25 · 2) =
-     * 5√2, in slot 1. Index 7 expects both roots, 9 and −9, not just 9.
+     * Index 7 expects both roots, 9 and −9, not just 9. MatBirTemaOnBir_Cozulis holds the
+     * working for every entry.
      */
     private val MatBirTemaOnBir_DJ = arrayOf("7", "0,5", "20", "4", "6", "5", "5√2", "x = 9 ýa-da x = −9", "√2", "14", "3/4")
+
+    /**
+     * The working for each prompt. Every entry ends with the expected string of its index,
+     * character for character.
+     */
+    private val MatBirTemaOnBir_Cozulis = arrayOf("√49 = √(7²) = 7",
+                                                  "√0,25 = √(0,5²) = 0,5",
+                                                  "√(16 · 25) = √16 · √25 = 4 · 5 = 20",
+                                                  "√2 · √8 = √(2 · 8) = √16 = 4",
+                                                  "√72 : √2 = √(72 : 2) = √36 = 6",
+                                                  "(√5)² = √5 · √5 = 5",
+                                                  "√50 = √(25 · 2) = √25 · √2 = 5√2",
+                                                  "x² = 81; x = √81 ýa-da x = −√81; x = 9 ýa-da x = −9",
+                                                  "√4 = 2; 0,5 = 1/2; 1/3 — rasional sanlar; irrasional san: √2",
+                                                  "√64 + √36 = 8 + 6 = 14",
+                                                  "√(9/16) = √9/√16 = 3/4")
 
 
     fun getMatBirTemaOnBir_S(index: Int): String {
@@ -69,5 +101,17 @@
     fun getMatBirTemaOnBir_DJ(index: Int): String {
         return MatBirTemaOnBir_DJ[index]
     }
+    /**
+     * Returns the rule for the prompt at index, without the expected string.
+     */
+    fun getMatBirTemaOnBir_Duzgun(index: Int): String {
+        return MatBirTemaOnBir_Duzgun[index]
+    }
+    /**
+     * Returns the worked line for the prompt at index. It reveals the expected string.
+     */
+    fun getMatBirTemaOnBir_Cozulis(index: Int): String {
+        return MatBirTemaOnBir_Cozulis[index]
+    }
 
 }
